The debts screen only builds its list and total when its view is created. If the document's debts change while the screen is showing, for example after a debt is removed or condoned, the rows and the total stay stale. The delete and condone buttons also stay enabled with a position that may no longer exist. The only way to update the screen is to rebuild the whole fragment.

The host should be able to ask the visible debts screen to reload its rows and total from the current document. A reload should also clear the selection, leaving no debt selected and both buttons disabled. Asking before the view exists, or after it is gone, should do nothing.

Today all of the fragment's real work happens inside onCreateView, in one pass. It looks up the default locale's Currency and disables the delete and condone buttons. It attaches a recycler_adapter_creddeb that wraps the final debts list. It then clears that list and appends one creddeb_wrapper per debt in activity.document, calls notifyDataSetChanged, and writes the HTML total built from getTotal(3) into the total_debt TextView. The adapter is held in a local variable, the total view is found once and dropped, and the currency is a local too. After onCreateView returns, nothing the fragment keeps can put the list or the total back in step with the document.

I know the host sets debt_pos to a row position and enables both buttons when a row is picked. Those buttons exist to remove or condone the selected debt, which changes the document directly under this screen. The fragment offers no way to react to that. Right now the host has two choices: leave stale rows on screen, or tear down and recreate the fragment to get a fresh onCreateView. I can't say which it does today, and that still has to be checked. Either way the fragment should be able to reload itself.

Take a document with two debts, at index 0 and 1, and suppose the user selects the second. The host sets debt_pos to 1 and enables both buttons. If that debt is then removed from the document and nothing rebuilds the view, the list still shows two rows. The total still shows the sum computed at view creation, and debt_pos is still 1 with both buttons enabled. A second press would act on an index that now lies past the single remaining debt. With a reload, the same sequence ends with one row and a total recomputed from getTotal(3). The buttons are disabled and no position is selected.

The fix splits onCreateView's single pass into three private pieces that can run again. The first refills the list and notifies the adapter. The second formats and sets the total. The third clears the selection. onCreateView keeps doing exactly what it did, through those pieces: it finds the buttons, clears the selection, attaches the adapter, finds the total view, loads the debts and shows the total. A public reload method then runs the same three pieces against the current document.

For the pieces to run outside onCreateView, the adapter, the total TextView and the Currency have to become fields instead of locals. The adapter is the one attached to dv, so notifying it after the shared list is refilled updates the rows on screen. That is the same mechanism onCreateView already uses, where the list is filled after setAdapter and then notified. I keep the shared final list rather than building a fresh adapter on each reload. Swapping adapters would drop the layout manager's scroll position and reattach things for no gain. The existing comment on the debts field already describes this sharing.

One order changes inside onCreateView. The total view is now found before the debts are loaded, where before the loop ran first. Nothing in the loop reads the total view and nothing in the total reads the list, so the rows, the total text and the returned view are the same as before.

The loop body moves as it is. It still clears the list first, still builds the amount as the currency symbol, a space and FormDigits of the value, and still fetches a contact image only for a positive contactIndex. The comment about clearing because the field survives view recreation now also covers reloads. Without the clear, each reload would append every debt again, exactly as repeated onCreateView calls would have. The comment about the Currency lookup throwing IllegalArgumentException now refers to a field instead of a lookup above, so I move that warning to the spot where the lookup is made.

The reload recomputes the currency from Locale.getDefault() before loading. That way a reload reflects the locale at that moment and does not depend on whatever was captured when the view was built. It costs one lookup per reload. The lookup can throw in the same case it can throw in onCreateView, so there is no new failure mode.

Clearing the selection sets debt_pos to -1 and disables both buttons. Until now debt_pos was only ever written by the host, and its comment says this class never assigns it, so that comment must change. I pick -1 because 0 is a valid row. A stale 0 would silently point at the first debt, while -1 cannot be mistaken for a row. onCreateView also uses the clear step instead of its two setEnabled(false) calls, so a freshly built view now starts with debt_pos at -1 instead of whatever the field last held. The host sets debt_pos before enabling the buttons, and the buttons are disabled whenever the value is -1. The new value only shows up in a state where no action can read it through these buttons. The public button fields and debt_pos keep their names and types, so the host's assignments compile and behave as before.

The reload has to be harmless when there is no view. The host may call it before onCreateView has run, or after onDestroyView while the fragment object still lives, for instance when it sits on the back stack. In those states dv, the buttons and the total field are either null or belong to a destroyed view. getView() returning null is the exact signal for both cases, so the reload returns early when getView() or getActivity() is null. This is not a general null guard added for its own sake. The method is meant to be called from outside at arbitrary times, and without the check it would crash or write into detached views. getResources() in the total step is also safe behind that check, because the fragment is attached whenever there is an activity.

I considered reloading automatically in onResume instead of exposing a method. That would cover returning from another screen, but not a document change while this screen stays in front, which is the delete and condone case. It would also clear the user's selection every time the fragment resumed, even when nothing changed. An explicit reload leaves the timing to the host, which is what changes the document and knows when a reload is needed.

I also thought about reusing the unused mListener to signal changes. That interface points from the fragment to the host, and here the host is the one that needs to reach the fragment, so it does not fit. I leave the listener, onCreate and the factory method untouched. I also update the file's header comment, since it now says the list is refilled on every onCreateView.

A test should pin down several cases. A reload on a fragment without a view does nothing and does not throw. After a reload the adapter reports exactly debtCount items, and each item's amount text uses the same format as before. The total text changes when getTotal(3) changes. After the host selects a row and enables the buttons, a reload leaves both buttons disabled and debt_pos at -1. An empty document should produce an empty list and a total formatted from getTotal(3) for that empty document. Two reloads in a row should not duplicate rows.

@@ -3,8 +3,8 @@
  * buttons that start disabled. Each debt becomes a creddeb_wrapper holding its id, its name, the
  * currency symbol with the formatted amount, and a contact image when a contact is linked. The
  * wrappers go into a final list that the adapter also holds. That list is refilled on every
- * onCreateView before the adapter is notified. Attaching requires a host that implements
- * OnFragmentInteractionListener.
+ * onCreateView, and again whenever the host calls refreshDebts, which also redraws the total and
+ * clears the selection. Attaching requires a host that implements OnFragmentInteractionListener.
  */
 package com.privitor.openmoneybox;
 
@@ -43,7 +43,8 @@
     public ImageButton btn_removeDebt;
     public ImageButton btn_condoneDebt;
     /**
-     * Public position field; this class never assigns it.
+     * Position of the selected debt, set by the host when a row is picked; -1 while nothing is
+     * selected and both buttons are disabled.
      */
     public int debt_pos;
 
@@ -52,6 +53,14 @@
      */
     private final List<creddeb_wrapper> debts = new ArrayList<>();
     public RecyclerView dv;
+
+    /**
+     * Adapter, total view and currency of the current view, kept so the list and the total can be
+     * rebuilt without recreating the fragment.
+     */
+    private recycler_adapter_creddeb debtsAdapter;
+    private TextView total;
+    private Currency currency;
 
     private OnFragmentInteractionListener mListener;
 
@@ -93,27 +102,48 @@
         MainActivity activity = (MainActivity) getActivity();
         View v = inflater.inflate(R.layout.fragment_debts, container, false);
         // recupero la moneta
-        Currency currency = Currency.getInstance(Locale.getDefault());
+        // Throws IllegalArgumentException if the default locale has no supported country.
+        currency = Currency.getInstance(Locale.getDefault());
 
         btn_removeDebt = v.findViewById(R.id.delDebt);
         btn_condoneDebt = v.findViewById(R.id.condoneDebt);
-        btn_removeDebt.setEnabled(false);
-        btn_condoneDebt.setEnabled(false);
+        clearSelection();
 
         dv = v.findViewById(R.id.dv);
         LinearLayoutManager llm = new LinearLayoutManager(activity.getApplicationContext());
         dv.setLayoutManager(llm);
-        recycler_adapter_creddeb ad = new recycler_adapter_creddeb(debts);
-        ad.frame = activity;
-        dv.setAdapter(ad);
-
-        // The field survives view recreation, so without clearing, each onCreateView would append
-        // every debt again.
+        debtsAdapter = new recycler_adapter_creddeb(debts);
+        debtsAdapter.frame = activity;
+        dv.setAdapter(debtsAdapter);
+
+        total = v.findViewById(R.id.total_debt);
+        loadDebts(activity);
+        showTotal(activity);
+
+        return v;
+    }
+
+    /**
+     * Reloads the debts and the total from the current document and clears the selection, so
+     * that no debt is selected and both buttons are disabled. Does nothing while the fragment has
+     * no view, before onCreateView or after onDestroyView.
+     */
+    public void refreshDebts() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || getView() == null) return;
+        // Throws IllegalArgumentException if the default locale has no supported country.
+        currency = Currency.getInstance(Locale.getDefault());
+        loadDebts(activity);
+        showTotal(activity);
+        clearSelection();
+    }
+
+    private void loadDebts(MainActivity activity) {
+        // The field survives view recreation and reloads, so without clearing, each call would
+        // append every debt again.
         debts.clear();
         for (int i = 0; i < activity.document.debtCount; i++) {
-            // Amount text is the currency symbol, a space, then FormDigits of the value. The
-            // Currency lookup above throws IllegalArgumentException if the default locale has no
-            // supported country.
+            // Amount text is the currency symbol, a space, then FormDigits of the value.
             String s1 = currency.getSymbol() + " " + omb_library.FormDigits(activity.document.debts.get(i).value, false);
             // se è attaccato un contatto recupero l'immagine
             long cont = activity.document.debts.get(i).contactIndex;
@@ -124,10 +154,11 @@
             }
             debts.add(new creddeb_wrapper(activity.document.debts.get(i).id, activity.document.debts.get(i).name, s1,img));
         }
-        // Required because the debts were added after the adapter was attached.
-        ad.notifyDataSetChanged();
-
-        TextView total = v.findViewById(R.id.total_debt);
+        // Required because the debts change after the adapter was attached.
+        debtsAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotal(MainActivity activity) {
         // Total from getTotal(3), shown on a second, smaller line through HTML.
         String source = getResources().getString(R.string.total) +
                 "<br><small>" + currency.getSymbol() + " " +
@@ -138,8 +169,12 @@
         } else {
             total.setText(Html.fromHtml(source));
         }
-
-        return v;
+    }
+
+    private void clearSelection() {
+        debt_pos = -1;
+        btn_removeDebt.setEnabled(false);
+        btn_condoneDebt.setEnabled(false);
     }
 
     @Override
